When the Praemie selection screen is opened with arguments that carry no bonus id, the screen treats the id as 0 instead of absent. An absent id should be null, so that it cannot be mistaken for a real bonus with the id 0.

`bonusIdLazy` is declared as `Lazy<Long?>`, so its type promises that an absent id is null. Today that holds only when `arguments` itself is null. As soon as a bundle exists, `arguments?.getLong("argBonusartId")` falls back to the `Bundle.getLong` default of 0L, and the existing comment says so. `bonusId` delegates to the same `Lazy`, so whatever reads it cannot distinguish "no bonus id was given" from "the bonus id is 0".

The obvious remedy is to test `containsKey` before calling `getLong`, but that covers only half of the problem. A nullable id put into a bundle through a helper such as `bundleOf` leaves the key present with a null value. `containsKey` is then true, and `getLong` still returns 0L. Mapping 0L to null afterwards is no better, because it would discard an id of 0 that was really passed. Reading the raw value and casting it with `as? Long` handles both forms of absence in one step. `Bundle.get` is deprecated on newer API levels, so I keep the call in one small private function with its own suppression.

With a bundle that holds only `argPraemieBalance`, `bonusIdLazy.value` is 0L now and becomes null. A bundle with `argBonusartId` stored as null changes in the same way. With `argBonusartId` set to 42L the result is 42L before and after, and an explicit 0L stays 0L. A value of another type, such as an Int, makes `getLong` fall back to 0L today and gives null afterwards.

The comment on `bonusIdLazy` describes the old fallback and has to change too. The view model probably accepts a null id already, since the property is nullable, but its handling of null still has to be checked. A test should pin down the missing key, the null value, a normal id and an explicit 0L.

@@ -57,10 +57,10 @@
     internal val selectedBonusArtLazy: Lazy<String?> = lazy { arguments?.getString("selectedBonusart") }
 
     /**
-     * This is null only when the arguments bundle itself is null. A missing key gives 0L from
-     * Bundle.getLong, not null.
+     * This is null when the arguments bundle itself is null, and also when the bundle holds no
+     * Long under the key. An id of 0L that was really passed stays 0L.
      */
-    internal val bonusIdLazy: Lazy<Long?> = lazy { arguments?.getLong("argBonusartId") }
+    internal val bonusIdLazy: Lazy<Long?> = lazy { arguments?.getLongOrNull("argBonusartId") }
     private val bonusId: Long? by bonusIdLazy
     /**
      * A missing key gives 0.0, and a fragment with no arguments throws.
@@ -111,4 +111,12 @@
         return binding.root
     }
 
+    /**
+     * Bundle.getLong gives 0L for a missing key and also for a key stored with a null value, so
+     * checking containsKey first would not be enough. The raw value is read instead, through the
+     * untyped Bundle.get, which is deprecated on newer API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getLongOrNull(key: String): Long? = get(key) as? Long
+
 }
